Clicking the "File" column header in the file tables does not give a usable order. The column defines no ordering of its own, and its cell value is the whole file object, so sorting falls back to whatever the table does by default with that object. Users expect what any file manager gives: folders grouped before plain files, and names compared without regard to case. Numbered names should sort by their value, so "file2" comes before "file10". The order should be identical in the file listing and in the search results.

The column's cell value factory wraps the row entity itself in a ReadOnlyObjectWrapper, and updateItem reads it back as a FileObject to choose the icon and label text. That works well for display, but nothing in the constructor tells the table how two FileObject values compare. The constructor calls setCellValueFactory and setCellFactory and never calls setComparator. So when the user clicks the header, the table uses TableColumn's default comparator. That comparator compares values directly when they are Comparable and otherwise compares their string forms. FileObject is probably not Comparable by file name, and its string form is probably not the file name. Either way the order the user gets has nothing to do with what the cell shows.

What I want is an order that follows what the cell shows. First, folders go before files, because getIsDir is already what separates the folder icon from the others. Within each group the order is by getFileName, ignoring case, with runs of ASCII digits compared by their numeric value. This is the usual "natural" order of a file manager. Both FileObjectTable and SearchResultTable build their file column with new FileNameTableColumn(), so setting the comparator in this constructor gives both tables the same behaviour without touching either of them.

I also considered leaving sorting alone and making FileObject Comparable instead. That would put a display concern into the model class, which belongs to another module and may be compared elsewhere for other reasons. It would also not control folder-first grouping per column. The comparator belongs next to the cell factory that decides how the object looks. I define it once as a static constant near the icon images so it is not rebuilt per column, and it stays reusable within the package. The name comparison lives in a small static method below the constructor, where a test can reach it directly.

The name comparison walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run in each string and strips leading zeros while keeping at least one digit. The shorter run is the smaller number, and runs of equal length are compared as strings. Comparing by length first avoids parsing into int or long, so a name with a twenty-digit number cannot overflow. Any other pair of characters is compared after Character.toLowerCase. I restrict "digit" to '0' through '9' on purpose. Character.isDigit accepts other scripts' digits, and the length-then-text comparison would be wrong when two scripts mix.

Edge cases matter here. Empty cells hold null, and so may getFileName, so the comparator puts a null FileObject after any real one and a null name after any real name. When one name is a prefix of the other once the loop ends, the longer name goes after, so "file" comes before "file.txt". When two names compare equal under these rules but differ in case or leading zeros, as with "Readme" and "README" or "file01" and "file1", I break the tie with plain String.compareTo. That keeps the order stable and never returns 0 for two different names. getIsDir is read into local booleans before comparing. That is correct whether it returns boolean or Boolean, and avoids comparing boxed references with !=.

Here is one example. Take a folder "src" and the files "file10.txt", "file2.txt", "Notes" and "archive.zip". With ascending order the new comparator gives src, archive.zip, file2.txt, file10.txt, Notes. The folder comes first. "archive" comes before "file" and "Notes" after it, because case is ignored. The digit runs 2 and 10 are compared as numbers, and one digit is shorter than two. A plain case-sensitive string order would instead put "Notes" before "archive", since uppercase letters sort before lowercase, and "file10.txt" before "file2.txt", since '1' is less than '2'. A name-based order is probably the best the current default could give, and it would show exactly those two faults.

A second example is "IMG_007.png" against "img_7.png". The letters match when case is ignored. The digit runs "007" and "7" both reduce to "7" and are equal, and the remaining ".png" is the same in both. The tie-break on the raw strings then puts "IMG_007.png" first, because 'I' sorts before 'i'. The result is deterministic and non-zero.

In a descending sort, JavaFX reverses the comparator as a whole, so folders come after files. That matches how the header sorts any other column, and I accept it rather than invent a special case. I also leave the icon choice in updateItem alone. Its case-sensitive check of ".jar" and ".zip" is a separate matter, and its comment still describes it correctly.

Several other places need to change with this. The file's header comment and the class Javadoc only describe display, so both should say the column also sorts. The new comparator needs an import of java.util.Comparator, placed before the JavaFX imports. No existing name or signature changes, so the two constructors in the other tables still compile and still get a column with the same header and cells.

A test should check the following with compareNames alone: "file2" before "file10", "a" before "B", "file" before "file.txt", "file01" against "file1" giving a non-zero result, and a null name sorting last. Through FILE_ORDER, a test should check a folder named "z" before a file named "a", a null FileObject after a real one, and that comparing an object with itself gives 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a file object as a single cell holding an icon and the file name, with a folder, archive
  * or plain file icon. The cell value is the row entity itself, and the cell factory builds cells
- * that each reuse one label and one image view.
+ * that each reuse one label and one image view. Sorting by the column puts folders before files
+ * and orders names the way a file manager does.
  */
 package obrolio.gui.files;
+
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +24,8 @@
 /**
  * A special table column for showing file objects.
  * File objects are filename plus an icon.
+ * The column sorts folders first, then by name ignoring case, with numbers in names compared
+ * by their value.
  *
  */
 public class FileNameTableColumn extends TableColumn<Entity, FileObject> {
@@ -34,6 +39,31 @@
 
 	Image imageCompressedFile = new Image(getClass().getResourceAsStream("/zipfile_16.png"));
 
+	/**
+	 * Orders file objects the way a file manager does: folders before files, then by name.
+	 * Empty cells sort after all file objects.
+	 */
+	static final Comparator<FileObject> FILE_ORDER = new Comparator<FileObject>() {
+		@Override
+		public int compare(FileObject a, FileObject b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean dirA = a.getIsDir();
+			boolean dirB = b.getIsDir();
+			if (dirA != dirB) {
+				return dirA ? -1 : 1;
+			}
+			return compareNames(a.getFileName(), b.getFileName());
+		}
+	};
+
 	public FileNameTableColumn() {
 		super(FilesMain.rb.getString("FIELD_FILE"));
 		setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Entity, FileObject>, ObservableValue<FileObject>>() {
@@ -44,6 +74,8 @@
 				return new ReadOnlyObjectWrapper(cellData.getValue());
 			}
 		});
+		// Sorting by this column puts folders first and orders names as a file manager would.
+		setComparator(FILE_ORDER);
 		setCellFactory(new Callback<TableColumn<Entity, FileObject>, TableCell<Entity, FileObject>>() {
 			
 			@Override
@@ -90,4 +122,52 @@
 			
 		});
 	}
+
+	/**
+	 * Compares two file names ignoring case, treating runs of digits as numbers so that
+	 * "file2" comes before "file10". Names that are equal under these rules fall back to
+	 * their exact text, and a missing name sorts last.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+				String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
 }
